A quote row bean accepts numbers that no real quote can have. A negative variety number or interest cycle, or an annual rate or return that is NaN or infinite, is stored as it comes, both through the setters and when the row is rebuilt from a parcel. It then reaches the percentage text and the interest calculation on screen. Such values should read back as 0, the same as a field that was never set, whichever way they arrive. Valid values, including negative rates and returns, must be unchanged, and the parcel layout must stay as it is.

The four numeric setters assign whatever they are handed, and the Parcel constructor assigns whatever readInt and readFloat return. Nothing asks whether the number makes sense for a quote row. An interest cycle of -7 is stored as -7, and an annual rate of NaN is stored as NaN, and the getters hand both straight back.

This matters because of where the numbers come from and where they go. The presenter parses them out of text fields in a quote item. The child fragment formats the annual rate into a percentage and passes the rate and the cycle together into its price calculation. A NaN or infinite rate survives ordinary float arithmetic, so it probably spoils the computed amount as well as the percentage. How the number formatter treats NaN still has to be checked, but neither a literal NaN on screen nor an exception would be acceptable.

The variety number has a concrete way of going wrong. The presenter takes the last three characters of the quote name and parses them as an int. For a name such as R-07 those characters are "-07", which probably parse to -7, because the hyphen reads as a sign. Under the present lines setVarietyName(-7) makes getVarietyName return -7. Under the new ones it returns 0, while a name ending in 007 still gives 7.

For the floats, setAnnualBenefitRate(Float.NaN) followed by the getter yields NaN today and 0.0 afterwards. A text value too large for a float becomes infinity when Java parses it, and that ends as 0.0 in the same way. An ordinary rate of 2.35f comes back as 2.35f both before and after, because the check returns its argument untouched when it is finite.

I choose 0 as the replacement because it is what a numeric field already holds before anyone sets it. Any code that copes with a row whose fields are not filled in yet therefore copes with this too, and no new special value has to be taught to the fragment. It does mean that a real zero and a rejected value look the same, but the fields are primitives and cannot express that difference today either.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. The presenter fills beans while it builds a whole list, so one malformed row would probably cost the user every other row in it. A quote list should degrade one figure at a time. The same goes for the Parcel constructor, where an exception would most likely surface while a screen is being restored, far from the bad input.

I also consider taking the absolute value for the negative ints, since -7 cut from R-07 was presumably meant as 7. But the setter receives only the number, and it cannot tell a misread hyphen from a corrupt field. Turning garbage into a believable day count is worse than showing nothing useful. If that name format really occurs, the place to read it correctly is the presenter that cuts the name, not the bean.

The two kinds of field need different rules. A variety number or a cycle below zero is meaningless, so the int check rejects everything under 0 and keeps 0 itself. The floats must not get that rule: the presenter fills shiWanReturn from a change rate, which can legitimately be negative on a falling day. So -0.5f has to stay -0.5f, and only NaN and the two infinities are replaced. I apply the same rule to the annual rate rather than invent a lower bound for it that nothing in the code establishes.

The float test is written with Float.isNaN and Float.isInfinite. A plain comparison would miss NaN, since every ordered comparison with it is false. Float.isFinite would be shorter, but Android only has it from API level 24, and I do not know the minimum level this app supports, so the older pair is the safe choice.

Cleaning in the setters alone would leave a second way in. The Parcel constructor writes the fields directly, so a parcel whose contents did not come through these setters would still bring a bad number back. Wrapping each read in the same check closes that. The number, order and types of the reads stay the same: two ints, two floats, then the string. That is essential, because parcel values are found by position. The writing side needs no change, since the fields it takes are already clean by then.

I deliberately leave the rest of the row alone. The string for when the money is usable is passed on exactly as given, because the fragment parses it and I have no ground to judge its format here. The inherited values, such as name, code and market, belong to the parent class, and a rule for them would have to live there to be of any use. The class comment should spell out this boundary, so that nobody assumes the whole row is checked.

A test should pin each setter with one bad and one good value: -7 and 7 for both ints, plus 0 as the boundary, and NaN, both infinities, 2.35f and -0.5f for both floats. For the parcel path, it should write a parcel by hand in the existing order with a negative cycle and a NaN rate, rebuild the bean through CREATOR, and expect 0 in those two fields. It should also check that the string and the inherited fields after them still arrive intact, which proves that the positions have not shifted.

@@ -3,6 +3,11 @@
  * BasicStockBean, and can be packed into and rebuilt from an Android Parcel. writeToParcel writes
  * this class's fields first and then the inherited ones. The Parcel constructor reads them back in
  * that same order. CREATOR hands parcels to that constructor, so the three must stay in step.
+ *
+ * The four numeric fields declared here never hold an impossible value: a negative variety number
+ * or interest cycle, and a NaN or infinite rate or return, are stored as 0, which is also what an
+ * unset field holds. The setters and the Parcel constructor apply the same rule. moneyCanUseDay
+ * and the inherited fields are kept as given.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.debtreverse.bean;
 
@@ -23,32 +28,56 @@
         return varietyName;
     }
 
+    /**
+     * Sets the number that names the variety. Callers cut it from the end of the quote name, where
+     * a hyphen before the digits can be read as a minus sign. No variety has a negative number.
+     *
+     * @param varietyName the number; anything below 0 is stored as 0
+     */
     public void setVarietyName(int varietyName) {
-        this.varietyName = varietyName;
+        this.varietyName = zeroIfNegative(varietyName);
     }
 
     public int getInterestCycle() {
         return interestCycle;
     }
 
+    /**
+     * Sets the interest cycle. The displayed interest is worked out from it, so a cycle that
+     * cannot exist must not get that far.
+     *
+     * @param interestCycle the cycle; anything below 0 is stored as 0
+     */
     public void setInterestCycle(int interestCycle) {
-        this.interestCycle = interestCycle;
+        this.interestCycle = zeroIfNegative(interestCycle);
     }
 
     public float getAnnualBenefitRate() {
         return annualBenefitRate;
     }
 
+    /**
+     * Sets the annual rate, in percent.
+     *
+     * @param annualBenefitRate the rate; NaN and the infinities are stored as 0, every other value
+     *                          is kept
+     */
     public void setAnnualBenefitRate(float annualBenefitRate) {
-        this.annualBenefitRate = annualBenefitRate;
+        this.annualBenefitRate = zeroIfNotFinite(annualBenefitRate);
     }
 
     public float getShiWanReturn() {
         return shiWanReturn;
     }
 
+    /**
+     * Sets the return figure. It may rightly be negative, so only values that are not numbers at
+     * all are replaced.
+     *
+     * @param shiWanReturn the figure; NaN and the infinities are stored as 0
+     */
     public void setShiWanReturn(float shiWanReturn) {
-        this.shiWanReturn = shiWanReturn;
+        this.shiWanReturn = zeroIfNotFinite(shiWanReturn);
     }
 
     public String getMoneyCanUseDay() {
@@ -93,12 +122,32 @@
     public DebtReverseBean() {
     }
 
+    /**
+     * Rule for the variety number and the interest cycle: neither can be below 0.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rule for the rate and the return: any finite value is kept, whatever its sign.
+     */
+    private static float zeroIfNotFinite(float value) {
+        // Float.isFinite would do this in one call, but Android only has it from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     protected DebtReverseBean(Parcel in) {
         // Reads mirror writeToParcel value by value, so a mismatch would shift every later field.
-        this.varietyName = in.readInt();
-        this.interestCycle = in.readInt();
-        this.annualBenefitRate = in.readFloat();
-        this.shiWanReturn = in.readFloat();
+        // The fields are set directly here, so the numbers get the same checks as in the setters;
+        // each check wraps exactly one read and leaves the positions alone.
+        this.varietyName = zeroIfNegative(in.readInt());
+        this.interestCycle = zeroIfNegative(in.readInt());
+        this.annualBenefitRate = zeroIfNotFinite(in.readFloat());
+        this.shiWanReturn = zeroIfNotFinite(in.readFloat());
         this.moneyCanUseDay = in.readString();
         name = in.readString();
         code = in.readString();
